The list can drop its first element but offers no way to drop its last one, even though it already tracks the tail and exposes getLast. Removing the value returned by getLast through remove only deletes the first identical element, which is wrong whenever that value also appears earlier. A call that removes the tail element itself is wanted, and it should report whether anything was removed.

The list keeps a sentinel head and a tailPointer, so getLast is cheap and insertToTail appends in constant time. The removal side does not match that. removeFirst simply asks a head iterator to removeNext, and remove(Object) finds the first element identical to its argument and unlinks that one. Nothing unlinks the tail element itself. A caller who wants to pop the end has to write remove(getLast()), and that is wrong whenever the same reference appears earlier in the list. For a list holding x, y, x in that order, remove(getLast()) deletes the first x and leaves y, x, when the caller wanted x, y.

The list is singly linked, so the tail cannot be unlinked from the tail alone. Whatever does the unlinking has to stand on the element before the tail. The iterator already works this way: it stands on the element before the one it reports, and its removeNext decrements count and repoints tailPointer to current when the removed element was the last one. So the new method only has to walk a head iterator until the element it stands on has tailPointer as its next, then call removeNext. That keeps all the bookkeeping for count and tailPointer in one place, instead of repeating it in the outer class. A back link per element would make this constant time, but it would change every insertion path and the iterator's whole design for the sake of one operation. I accept a linear walk and say so in the header comment, which currently only talks about appending being constant time. The outer class may read the iterator's private current field, because Java lets an enclosing class reach the private members of its inner classes.

The method returns a boolean, the same as removeNext, so a caller can tell an empty list apart from a real removal. The comparison is between elements, not data, so null entries and repeated references do not confuse it. If the list is empty, hasNext is false on the head iterator and the method returns false without touching anything. If there is exactly one element, the sentinel's next is already the tail, so the loop does not run. removeNext then clears the sentinel's next, sets tailPointer back to the sentinel and brings count to 0. After that, getLast returns null again, because the sentinel holds null data.

Take x, y, x with distinct objects x and y. The walk stops on y, removeNext unlinks the second x, tailPointer becomes y and count drops from 3 to 2. getAll then returns x, y. A test should pin down that case with repeated references, the single element case with getLast returning null and a later insertToTail still working, and the empty case returning false.

Existing methods keep their behaviour, so the request queue that uses insertToTail, removeFirst, remove and getCount is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Singly linked list with a sentinel head element that holds no data. tailPointer always names the
- * last element, or the sentinel when the list is empty, so appending takes constant time. count
- * tracks the size. An Iterator stands on the element before the one it reports, so getNext,
+ * last element, or the sentinel when the list is empty, so appending takes constant time. Removing
+ * the last element still walks from the head, since only the element before the tail can unlink it.
+ * count tracks the size. An Iterator stands on the element before the one it reports, so getNext,
  * removeNext and insertFront act on the following element; this lets elements be removed without a
  * back link.
  */
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Removes the last element itself, not the first element identical to it, and returns false
+     * when the list is empty. Without a back link this walks from the head, so it takes linear
+     * time.
+     */
+    public boolean removeLast()
+    {
+        Iterator iterator = getHeadIterator();
+        if(!iterator.hasNext())
+            return false;
+        // Stop on the element before the tail; removeNext then makes it the new tail.
+        while(iterator.current.next != tailPointer)
+            iterator.iterateNext();
+        return iterator.removeNext();
+    }
+
+    /**
      * Removes only the first element identical to data; a missing value is ignored.
      */
     public void remove(Object data)
